The speech control panel's play and pause buttons show what the dialog expects, not what the speech engine is doing. When the panel opens, nothing sets the buttons, so they keep whatever the layout declares, even while speech is running. When the engine pauses or resumes on its own rather than through a button, the buttons do not change: pause can stay visible over silence, or play can stay visible over speech. The buttons should always match the engine's real state. Play should resume only a paused session and otherwise read the text again from the start.

Today the listener handed to the synthesizer acts on exactly one callback. onCompleted calls setPlayStatus(false), and onSpeakBegin, onSpeakPaused and onSpeakResumed have empty bodies. Every other change to the buttons comes from the dialog's own clicks. The play case flips to pause before calling the engine, and the pause and stop cases flip to play. show(String) stores the text, starts speaking and shows the dialog, but it never touches the buttons.

That causes three mismatches. First, after show("abc") the panel shows whichever button the layout makes visible. If the layout makes play visible, the user sees play while the text is being read. Second, the engine can pause or resume a session itself, for example around audio focus. Those reports arrive through onSpeakPaused and onSpeakResumed and are dropped, so the panel can show pause with nothing audible. Third, the decision between resuming and restarting rests on mSpeechSynthesizerManager.isSpeaking(). That answers whether a session is active at all, and whether it counts a paused session is up to the engine. It is not the question the play button needs answered.

I want the buttons to follow the engine's own reports, and I want play to decide from state the dialog tracks itself. I add a private boolean, mPaused, next to mText. It is true only while the current session is paused, whether the pause button or the engine caused it.

The listener then mirrors every report that matters. onSpeakBegin clears mPaused and shows pause. onSpeakPaused sets mPaused and shows play. onSpeakResumed clears mPaused and shows pause. onCompleted clears mPaused and still shows play, with or without an error, as it does now. The doc comment on mTtsListener currently says only onCompleted acts, so I rewrite it to describe the mirroring and to mention that it covers pauses and resumes that no button press announces.

I keep the optimistic switch in the play case. If play waited for onSpeakBegin, the play button would stay visible while the engine buffers, and a second tap would call startSpeaking(mText) again. The existing flip hides play at once, which prevents that double start. If starting fails and the engine reports it through onCompleted, play comes back through the listener, as it already does. The comment above that flip currently says pause shows even if starting fails. I rewrite it to give the real reason for flipping early and to say when play returns.

The branch itself becomes `if (mPaused)`. In that case it clears the flag and calls resumeSpeaking(); otherwise it calls startSpeaking(mText), as after stop or completion. Once the buttons follow the callbacks, the only way to see the play button during a live session is a pause, so "is this session paused" is exactly the question to ask. The dialog now knows the answer from its own pause tap and from onSpeakPaused. I considered keeping isSpeaking() and adding mPaused to it. Its meaning during a pause depends on the engine, though, so it would put back the uncertainty I am removing. The comment next to the branch is rewritten so it no longer talks about the engine reporting speaking.

The pause case sets mPaused before it switches the buttons and calls pauseSpeaking(). That way a fast tap on play before onSpeakPaused arrives still resumes instead of restarting. The stop case clears mPaused before stopping, so play after stop starts the text again from the beginning. That matches the current behaviour after stop, and the new listener does not depend on whether stopSpeaking() leads to an onCompleted.

show(String) now resets mPaused and calls setPlayStatus(true) before startSpeaking(text). This puts the panel in the same state the play button produces for a fresh start. I place the call before starting speech and not after mDialog.show(). If the engine ever reported a synchronous failure through the listener, a later setPlayStatus(true) would overwrite the play state it set. The doc comment on show() gains a sentence about the buttons. Its note about calling before builder() now names the buttons as well as mDialog, because both are still null in that case.

Here is that difference for an engine-side pause. Under the present lines, show("abc") starts speech, and the engine later pauses and calls onSpeakPaused. Nothing changes, so pause stays visible over silence. The user taps pause, pauseSpeaking() is called on a session that is already paused, and play appears. Only a further tap on play gets isSpeaking() and then probably resumeSpeaking(). Under the new lines, the same onSpeakPaused sets mPaused to true and shows play at once. A single tap on play resumes from where reading stopped.

For a fresh panel whose layout makes play visible, the present show("abc") leaves play on screen while the text is read. A tap on play then calls resumeSpeaking() on a live session, which is probably a no-op, and only flips the buttons. Under the new lines show("abc") shows pause from the start. When onSpeakBegin arrives it confirms that state.

The callbacks call setPlayStatus, which changes view visibility, so they have to arrive on the main thread. onCompleted already relies on that today, and the engine probably delivers all its listener calls the same way. I extend the doc comment on setPlayStatus to say that both taps and engine callbacks drive it and that it must run on the main thread, so a later change does not move those calls elsewhere.

Some things stay as they are. The dismiss listener still stops and destroys the synthesizer. Cancel still only dismisses. builder() is unchanged, and the public surface is the same: the constructor, builder(), show(String) and onClick. The usages in the share popup and the test that build the dialog, call show(TEXT) and read mSpeechSynthesizerManager by reflection keep working.

A test should pin down several things. After builder().show(TEXT), btnPause must be visible and btnPlay gone. Calling onSpeakPaused on the listener, reached by reflection the same way the test already reaches the manager, must show play. A click on play after that must call resumeSpeaking() and not startSpeaking(mText). After stop or after onCompleted, a click on play must start the text again from the beginning. onSpeakResumed must bring pause back.

@@ -44,25 +44,34 @@
      * running.
      */
     private String mText;
-
-    /**
-     * Only onCompleted acts. It fires when speech ends, with or without an error, and puts the
-     * buttons back to show play.
+    /**
+     * True while the current session is paused, whether by the pause button or by the engine
+     * itself. Play resumes only in this state; otherwise it starts mText again from the start.
+     */
+    private boolean mPaused;
+
+    /**
+     * Mirrors the engine's own reports onto the buttons: beginning and resuming show pause,
+     * pausing and completion (with or without an error) show play. This also covers pauses and
+     * resumes that the engine makes on its own, which no button press announces.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-
+            mPaused = false;
+            setPlayStatus(true);
         }
 
         @Override
         public void onSpeakPaused() {
-
+            mPaused = true;
+            setPlayStatus(false);
         }
 
         @Override
         public void onSpeakResumed() {
-
+            mPaused = false;
+            setPlayStatus(true);
         }
 
         @Override
@@ -77,6 +86,7 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            mPaused = false;
             setPlayStatus(false);
         }
 
@@ -141,11 +151,14 @@
     }
 
     /**
-     * Speech is requested before the dialog appears. If builder() was not called, mDialog is still
-     * null at this point.
+     * Speech is requested before the dialog appears. The buttons are first set to show pause, as
+     * the play button does, so that the layout's default cannot show play over running speech.
+     * If builder() was not called, the buttons and mDialog are still null at this point.
      */
     public void show(String text) {
         mText = text;
+        mPaused = false;
+        setPlayStatus(true);
         mSpeechSynthesizerManager.startSpeaking(text);
         mDialog.show();
     }
@@ -154,22 +167,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                // Buttons switch before the engine call, so the pause button shows even if
-                // starting fails.
+                // Buttons switch before the engine call so that a second tap cannot start speech
+                // twice while the engine buffers; if starting fails and the engine reports it
+                // through onCompleted, play comes back.
                 setPlayStatus(true);
-                // If the engine still reports speaking, the session is resumed; otherwise, as
-                // after stop or completion, the stored text starts again from the beginning.
-                if (mSpeechSynthesizerManager.isSpeaking()) {
+                // Only a session known to be paused is resumed; otherwise, as after stop or
+                // completion, the stored text starts again from the beginning.
+                if (mPaused) {
+                    mPaused = false;
                     mSpeechSynthesizerManager.resumeSpeaking();
                 } else {
                     mSpeechSynthesizerManager.startSpeaking(mText);
                 }
                 break;
             case R.id.btn_pause:
+                // Marked at once, so a quick tap on play resumes even before onSpeakPaused arrives.
+                mPaused = true;
                 setPlayStatus(false);
                 mSpeechSynthesizerManager.pauseSpeaking();
                 break;
             case R.id.btn_stop:
+                mPaused = false;
                 setPlayStatus(false);
                 mSpeechSynthesizerManager.stopSpeaking();
                 break;
@@ -182,7 +200,8 @@
 
     /**
      * true hides play and shows pause; false does the reverse, so exactly one of the two is
-     * visible.
+     * visible. Both button presses and the engine's callbacks drive it, so it must run on the
+     * main thread.
      */
     private void setPlayStatus(boolean isPlaying) {
         if (isPlaying) {
